A spelling round whose bubbles are absent, or lack a letter of the expected word, opens without any trace in the log, although the player cannot spell the answer. Log a warning naming the word, the bubbles and the missing letters, so that bad round data can be diagnosed.

When the view is created, `model.mineList ?: arrayListOf()` turns a null list into an empty one, and `addBubbles` then adds one view per entry. Neither step compares the entries with the word the player has to build. With a null list the screen simply has no bubbles, and with an incomplete list it looks normal but cannot be answered correctly. Both cases come from the round data, yet nothing in logcat points there.

I want the check right after the fallback, because that is where the final list is known. Logging only in the null case would be smaller, but it would miss the list that is present and one letter short, which is harder to spot on screen. I also keep the check out of `addBubbles`, since the clear button reuses the same list and would repeat the same warning on each rebuild. The fallback itself stays, so the round still opens as it does today.

The comparison has to count letters, not just test for presence. For the word "book" and the bubbles b, o, k, the present code shows three bubbles and logs nothing. The new code consumes one available letter per letter of the word, finds the second "o" missing and warns with `missing "o"`. For "cat" and a null list, the warning prints the bubbles as `[]` and reports `missing "cat"`. Joining the entries first means a bubble holding several letters is counted properly, and surplus letters produce no warning.

The match is exact, so a difference in case counts as missing. I still have to check whether the model's own verdict on an answer is that strict; if it is not, the warning could be too eager, but it changes nothing in play. A test should pin down the doubled letter, the null list, and silence for a complete set with extra letters.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
         // A null list falls back to an empty one, so no bubbles appear; clear reuses this same
         // list to rebuild the bubbles.
         val mineList = model.mineList ?: arrayListOf()
+        logMissingLetters(mineList)
 
         addBubbles(mineList)
 
@@ -179,4 +181,20 @@
             binding.randomLayout.addView(createBubble(bubble))
         }
     }
+
+    /**
+     * Warns when the bubbles cannot spell the expected word, which points to bad round data.
+     */
+    private fun logMissingLetters(list: List<String>) {
+        val available = list.joinToString("").toMutableList()
+        // Each remove uses up one letter, so a doubled letter in the word needs two in the bubbles.
+        val missing = model.word.filterNot { available.remove(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bubbles $list cannot spell \"${model.word}\", missing \"$missing\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "YYRsFragment"
+    }
 }
